Building the audit trail's XML is harder to read than it should be. The export method spells out every detail of an audit entry inline: the namespaced element creation with its cast, written once for the trail and again for each entry, and the four attributes read field by field from the entry. Meanwhile the entry is a bare holder whose timestamp and meter snapshot are taken by the caller. Tidy this so that an entry owns what it records and how it is described, and the export only assembles the trail. The produced XML and the recorded data must not change.

Right now `addAuditEntry` builds each `Entry` by passing in `ZonedDateTime.now()` and `meter.clone()`. The snapshot semantics live in the caller, and `Entry` is just four final fields and a constructor that copies arguments. `toXML(boolean)` creates a fresh document. It creates the `AuditTrail` root with `(XMLElement) doc.createElementNS(MeterIndex.METERS_NAMESPACE, ...)`, then loops over the entries. For each one it makes the `AuditEntry` element with the same cast-and-namespace call. It sets `operation`, `instanceID`, `meterID` and `time` from the entry's fields, appends the meter's XML when `includeMeters` is true, and attaches the element to the root.

Nothing here is wrong, but the loop body mixes two concerns. One is how a single entry is described as attributes. The other is how the trail is assembled and whether meters are included. The namespaced element creation is also written twice. Adding an attribute or changing the namespace handling means editing inside the loop, next to the document bookkeeping.

I want the two creations to go through one private static helper that takes the document and a local name and returns the `XMLElement`. It lives in the outer class because both the trail root and the entry element need it, and the static nested `Entry` can call a private static member of its enclosing class directly. The attribute work moves into a package-private method on `Entry` that takes the owning document and returns a detached element carrying the four attributes. Detached means it is created by the document but not yet appended. That keeps `toXML` down to creating the root, and for each entry asking for its element, optionally appending the meter, and attaching it.

I considered moving the `includeMeters` branch into `Entry` too, so the loop would be a single call. I am leaving the `meter.toXML(doc)` call in the loop on purpose. It sits inside the existing `try` that turns `ParserConfigurationException` into a `BPELFault`, in a method declared `throws BPELFault`. Whatever checked exceptions `Meter.toXML` declares are handled there today. Moving it would mean the new method has to repeat a `throws` clause I would otherwise have to guess. Keeping it where it is preserves the exception behaviour exactly. It also keeps the "with or without meters" decision at the level that takes the flag.

Taking the snapshot belongs to the entry as well. The constructor will take just the operation, instance ID and live meter, and will itself call `ZonedDateTime.now()` and `meter.clone()`. The evaluation order stays as it is: the time is taken first, then the clone, just as the argument list evaluates them now. A null meter still throws from `meter.clone()` before anything is added to `entries`, because the throw happens inside the constructor, which runs before `entries.add`. `addAuditEntry` keeps its public signature and stays `synchronized`, so the one-line calls from the utility classes compile and behave as before.

The attribute order must stay operation, instanceID, meterID, time. Nothing should depend on attribute order, but keeping it costs nothing and keeps any string comparison of the serialised form stable. The time is still formatted with `DateTimeFormatter.ISO_OFFSET_DATE_TIME`, and the meter is still the cloned copy, not the live one. The class comment's promise of "a copy of the meter as it was then" stays true. The root is still appended to the document before the entries are attached to it, and the returned element is still the root, so callers that walk `getChildNodes()` of `toXML(true)` see the same children in insertion order.

As an example, take one entry added as `addAuditEntry(Operation.GetMeter, 7L, m)`. Today that yields one `AuditEntry` child with `operation` set to the operation's string form (probably `GetMeter`), `instanceID="7"`, `meterID` equal to `m.getId()` at the time of the call, and `time` as an ISO offset timestamp. With `toXML(true)` it carries one child element from the cloned meter. Afterwards the same call produces exactly the same element. The only difference is that the four `setAttribute` calls run inside `Entry`. With `toXML(false)` both versions produce the bare element with no children. Two entries, as in the existing test (GetMeter for 7, then SetOutageEventType for 8), still come out in that order.

No other code needs touching. `Entry` and the helper are private or package-private to this class, and the public constants, `getInstance`, `addAuditEntry` and `toXML` keep their names and signatures. Neither new member is visible to callers.

The existing test already pins down the important behaviour: two entries, exported with and without meters. It would be worth asserting explicitly that the full and plain exports have the same attributes per entry, that only the full one has child elements, and that the attribute values match the operations and IDs passed in. Then a future change to how an entry describes itself cannot silently drift from what the trail reports.

@@ -40,7 +40,7 @@
 	}
 
 	public synchronized void addAuditEntry(Operation operation, long instanceID, Meter meter) {
-		entries.add(new Entry(ZonedDateTime.now(), operation, instanceID, meter.clone()));
+		entries.add(new Entry(operation, instanceID, meter));
 	}
 
 	/**
@@ -50,14 +50,10 @@
 	public synchronized XMLElement toXML(boolean includeMeters) throws BPELFault {
 		try {
 			XMLDocument doc = XMLUtils.newDocument();
-			XMLElement root = (XMLElement) doc.createElementNS(MeterIndex.METERS_NAMESPACE, AUDIT_TRAIL_ELEM_NAME);
+			XMLElement root = createElement(doc, AUDIT_TRAIL_ELEM_NAME);
 			doc.appendChild(root);
 			for (Entry entry : entries) {
-				XMLElement e = (XMLElement) doc.createElementNS(MeterIndex.METERS_NAMESPACE, AUDIT_ENTRY_ELEM_NAME);
-				e.setAttribute(OPERATION_ATTRIB_NAME, entry.operation.toString());
-				e.setAttribute(INSTANCEID_ATTRIB_NAME, Long.toString(entry.instanceID));
-				e.setAttribute(METERID_ATTRIB_NAME, entry.meter.getId());
-				e.setAttribute(TIME_ATTRIB_NAME, DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(entry.time));
+				XMLElement e = entry.toElement(doc);
 				if (includeMeters) {
 					e.appendChild(entry.meter.toXML(doc));
 				}
@@ -69,17 +65,39 @@
 		}
 	}
 
+	/**
+	 * @return a new element in the meters namespace, owned by doc but not yet attached
+	 */
+	private static XMLElement createElement(XMLDocument doc, String localName) {
+		return (XMLElement) doc.createElementNS(MeterIndex.METERS_NAMESPACE, localName);
+	}
+
 	private static final class Entry {
 		final ZonedDateTime time;
 		final Operation operation;
 		final long instanceID;
 		final Meter meter;
 
-		Entry(ZonedDateTime time, Operation operation, long instanceID, Meter meter) {
-			this.time = time;
+		/**
+		 * Records the operation now, with a copy of the meter as it is at this moment.
+		 */
+		Entry(Operation operation, long instanceID, Meter meter) {
+			this.time = ZonedDateTime.now();
 			this.operation = operation;
 			this.instanceID = instanceID;
-			this.meter = meter;
+			this.meter = meter.clone();
+		}
+
+		/**
+		 * @return a detached element owned by doc, carrying this entry's attributes but not its meter
+		 */
+		XMLElement toElement(XMLDocument doc) {
+			XMLElement e = createElement(doc, AUDIT_ENTRY_ELEM_NAME);
+			e.setAttribute(OPERATION_ATTRIB_NAME, operation.toString());
+			e.setAttribute(INSTANCEID_ATTRIB_NAME, Long.toString(instanceID));
+			e.setAttribute(METERID_ATTRIB_NAME, meter.getId());
+			e.setAttribute(TIME_ATTRIB_NAME, DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(time));
+			return e;
 		}
 	}
 }
